Paying through roadlensPay can switch the JVM default locale to Simplified Chinese, and it stays that way after the payment ends, so later locale-dependent formatting uses the wrong language. Once the payment result arrives, the default locale that was in force before should apply again.

When the language of the JVM default differs from the language in the resources configuration, resetLocal calls Locale.setDefault with SIMPLIFIED_CHINESE, and roadlensPay then starts the payment. The old default is held only in a local variable inside resetLocal and is lost when that method returns. The switch is presumably meant for the payment screens, yet it covers the whole process. MyApplication registers a PayUtil with RoadLensManager, so a single payment through that entry point can affect everything the app formats afterwards.

The natural moment to undo it is onPayResult, because startPay reports its outcome there. I let resetLocal return the locale it replaced, or null if it changed nothing, and hand that value to a private variant of startRoadlensPay. The public three-argument method passes null, so its direct callers see no locale change. Wrapping the callback in roadlensPay would also work, but it means implementing RoadlensPayCallBack, whose full set of methods I would have to check first. A static field would let two overlapping payments overwrite each other's saved value.

Take a default of fr_FR with a zh_CN configuration. Today the default becomes zh_CN and is still zh_CN when the callback runs and afterwards. With the new lines it is zh_CN while the payment starts, and fr_FR again before either callback method is called. With a default of en_US and an en_GB configuration the languages match, so nothing is switched and nothing is restored.

I restore only if the default is still SIMPLIFIED_CHINESE, so a language change made during the payment is not overwritten. That also lets overlapping payments settle on the earliest default, whichever result comes first. If no result ever arrives, the forced locale stays, as it does now. Tests should pin down the restore for code 0 and for a failure code, its order before the callback, the matching-language case, and a default changed midway. The choice between success and failure stays as it is.

@@ -84,11 +84,20 @@
 	
 
 	public static void startRoadlensPay(final Activity activity,final PayInfo payInfo,final RoadlensPayCallBack callBack) {
+		startRoadlensPay(activity, payInfo, callBack, null);
+	}
+
+	private static void startRoadlensPay(final Activity activity,final PayInfo payInfo,final RoadlensPayCallBack callBack,
+			final Locale previousLocale) {
 		String transdata = getTransdata(payInfo.paymentSystemId);
 		IAppPay.startPay(activity, transdata,IAppPay.getAcid(), new IPayResultCallback() {
 
 			@Override
 			public void onPayResult(int resultCode, String signvalue, String resultInfo) {
+				// Undo the switch made by resetLocal, unless the default has been changed again since.
+				if (previousLocale != null && Locale.SIMPLIFIED_CHINESE.equals(Locale.getDefault())) {
+					Locale.setDefault(previousLocale);
+				}
 				// Only code 0 counts as success; every other result, including 4, goes to
 				// roadlensPayFailture with resultInfo.
 				switch (resultCode) {
@@ -109,12 +118,15 @@
 			RoadlensPayCallBack callback) {
 		// Runs before the payment starts, so startRoadlensPay is called with the default locale
 		// already adjusted.
-		resetLocal(activity);
-		startRoadlensPay(activity, payInfo, callback);
+		Locale previousLocale = resetLocal(activity);
+		startRoadlensPay(activity, payInfo, callback, previousLocale);
 		
 	}
 	
-	private void resetLocal(Activity ctx){
+	/**
+	 * Returns the default locale that was replaced, or null if the default was left as it is.
+	 */
+	private Locale resetLocal(Activity ctx){
 		Locale local = Locale.getDefault();
 		Resources resources = ctx.getResources();
 		Configuration config = resources.getConfiguration();
@@ -123,7 +135,9 @@
 		// from the language in the resources configuration; otherwise it is left as it is.
 		if(!local.getLanguage().equals(appLocal.getLanguage())){
 			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			return local;
 		}
+		return null;
 	}
 
 }
